The Home tests only ever look at the fragment in which a choice was made. Nothing checks that a saved USD unit, or a saved trend comparison, is really used when the user leaves Home and opens it again. A Home that stores the choice but ignores it on the next start would pass. Please cover the tab being closed and opened again for both choices, including the silver card in USD. Also cover the comparison dialog being closed without saving, which must leave the chart, and later visits, unchanged. Keep every existing check.

Home has two choices that are meant to last: the price unit and the set of varieties in the trend comparison. The present tests make both choices through the real dialogs, but they stay on the fragment where the choice is made. That leaves open the question a user cares about, which is whether Home comes back the way it was left.

The comparison case comes closest. It ends by building a new HomeViewModel, binding the current category and comparing selectedCompareSymbols() with the chosen set. That shows the choice can be read back outside the fragment's own view model. It does not show that a new HomeFragment draws its first chart from that selection.

Take four varieties A, B, C and D, with A and D chosen. Suppose Home stores that pair correctly but draws the whole list on startup. Under the present lines, the new view model returns the set of A and D, so the last assertion passes. With the new case, the reopened fragment publishes A, B, C, D, the wait for A, D never succeeds, and the fault shows up.

The unit has the same gap. The present case opens HomeRealtimeUnitDialog, clicks layoutInternational and then follows the change on the fragment that is already open. If Home saved USD but always requested CNY on startup, that case would have no reason to fail. In the new case, the reopened card would show the CNY figure while the expected text is formatted from bidPriceUSD, so the wait would fail.

The obstacle is open(). It builds an activity, calls setup().get() and keeps only the activity in a local, so nothing can take that activity through the rest of its lifecycle. I need to hold the ActivityController instead. Robolectric already provides it, and setup() returns it, so the only cost is one field and one import.

With the controller kept, reopen() can pause, stop and destroy the old activity and then call open() again. I prefer this to adding a second HomeFragment to the same activity, because the first fragment would stay alive beside the new one. I also prefer it to recreating the activity. Recreation normally keeps view models, so a choice could survive through the old HomeViewModel and prove nothing about saving.

One limit is worth stating. Everything still runs in one process, so a value that a singleton holds in memory would also survive reopen(). The new cases therefore show that a choice outlives its activity, fragment and view model, not that it survives a process restart. The comment on reopen() should claim only that much.

The new cases need the same dialog steps as the existing ones, and copying them would put the looper handling and the row taps in several places. I move them into small helpers: one opens a dialog by view id and tag, one picks USD, one taps a set of rows, and one presses save. The existing cases use these helpers too. openDialog() keeps the assertNotNull that the unit case has, so the comparison case now also gets that assertion where it only had a forced non-null.

The wait for the full list of series becomes awaitAllSeries(), which returns the symbols it waited for. I write it as an expression, so the element type follows from currentTrendVarieties() and I do not have to declare it. The comparison case still begins with every series drawn, and its later steps rely on that.

In the existing comparison case, the order of actions has to stay exactly the same: clear every row, save and get the toast, check that the dialog is still added, select rows 0 and 3, move both clocks by 600 ms, then save again. The delay sits between two taps on the same button, so it probably gets past a guard against repeated clicks. The new cases tap save at most once per dialog, so they do not need it.

For the saved comparison, I do not clear everything first. Tapping all indices except 0 and 3 leaves the first and fourth varieties selected. With four varieties, the tapped rows are 1 and 2 and the expected series is A, D. The case waits for that series before closing Home, then waits for the same series after reopening and checks that the legend has the same order. A wait is necessary after reopening because open() only guarantees the title and a finished trend request.

For the unit, I wait for the USD price before leaving, so that the reopened card does not race the first request. After reopening I check the price first and then the realtime label. Then I switch to silver and expect its bidPriceUSD. HomeUnitPreference.get() takes no category, so the saved unit is most likely shared by both metals. That makes the silver card a useful second reader of the same setting.

Closing the dialog without saving is the opposite case, and it belongs here because it pins down which actions count as a choice. Tapping row 0 leaves B, C, D selected inside the dialog. After dismiss() the chart must still hold A, B, C, D, and it must do so again after reopening. Checking only the open fragment would miss a dialog that writes each tap to storage, since that mistake only shows on the next visit. I also check that the dialog is gone by its tag, so the case cannot pass with the dialog still open.

All expected prices still come from primary(), which makes a fresh request, and they are formatted at the quote's own precision. No amounts are written into the new cases, so they do not depend on what a pushed price left behind in the shared server. PaperManager.clear() in setUp() still separates one test from the next, and reopen() deliberately does not call it, because clearing there would erase the very choice under test.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -55,6 +56,7 @@
         }
     }
 
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var fragment: HomeFragment
 
     @Before
@@ -62,10 +64,19 @@
         PaperManager.clear()
     }
 
+    /**
+     * Destroys the current activity and opens Home in a new one. Saved choices are not cleared in
+     * between, so a choice reaches the new fragment only if it outlives the old one.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
     private fun open() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         fragment = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The title confirms that the gold category is bound, and trendLoading being false
         // confirms that the chart request ended. Asserting before both would race the network.
         waitFor("the gold card and trend") { text(R.id.tvMainTitle) == "黄金9999" && viewModel().trendLoading.value == false }
@@ -88,6 +99,41 @@
     private fun price(p: HomeQuotePrimary, v: Double) = BigDecimalUtils.formatPrice(v, p.pricePrecision)
     private fun dialog(tag: String) = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Clicks the view [id] and returns the dialog that this opens under [tag]. */
+    private fun openDialog(id: Int, tag: String): DialogFragment {
+        click(id)
+        // Idling the main looper runs the dialog's fragment transaction, so the dialog can then be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = dialog(tag)
+        assertNotNull(opened)
+        return opened!!
+    }
+
+    private fun chooseUsd() {
+        val unitDialog = openDialog(R.id.layoutRealtime, "HomeRealtimeUnitDialog")
+        unitDialog.requireView().findViewById<View>(R.id.layoutInternational)!!.performClick()
+    }
+
+    private fun openCompareDialog() = openDialog(R.id.layoutShowGold, "HomeCompareVarietyDialog")
+
+    /** Each tap switches the variety in that row between selected and cleared. */
+    private fun tapRows(compare: DialogFragment, rows: Iterable<Int>) {
+        val list = compare.requireView().findViewById<RecyclerView>(R.id.rvVariety)!!
+        rows.forEach {
+            list.getChildAt(it).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+    private fun tapSave(compare: DialogFragment) =
+        compare.requireView().findViewById<View>(R.id.btnSave)!!.performClick()
+
+    private fun seriesSymbols() = viewModel().trendChartData.value?.series?.map { it.symbol }
+    /** Waits until the chart holds every variety of the category, and returns their symbols. */
+    private fun awaitAllSeries() = viewModel().currentTrendVarieties().map { it.symbol }.also { all ->
+        waitFor("every gold series") { seriesSymbols() == all }
+    }
+
     @Test
     fun cardShowsGoldThenSilver() {
         open()
@@ -106,13 +152,7 @@
     @Test
     fun unitDialogSavesChoiceAndRequestsUsd() {
         open()
-        click(R.id.layoutRealtime)
-        // Idling the main looper runs the dialog's fragment transaction, so the dialog can then be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val unitDialog = dialog("HomeRealtimeUnitDialog")
-        assertNotNull(unitDialog)
-        unitDialog!!.requireView().findViewById<View>(R.id.layoutInternational)!!.performClick()
+        chooseUsd()
 
         // The saved unit and the label change at once. The price itself needs a new request, hence
         // the wait below.
@@ -139,33 +179,23 @@
     @Test
     fun compareDialogNeedsOneVarietyAndSavedSelectionRedrawsChart() {
         open()
-        val all = viewModel().currentTrendVarieties().map { it.symbol }
-        waitFor("every gold series") { viewModel().trendChartData.value?.series?.map { it.symbol } == all }
-
-        click(R.id.layoutShowGold)
-        shadowOf(Looper.getMainLooper()).idle()
-        val compare = dialog("HomeCompareVarietyDialog")!!
-        val rows = compare.requireView().findViewById<RecyclerView>(R.id.rvVariety)!!
-        fun tapRow(i: Int) {
-            rows.getChildAt(i).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val save = compare.requireView().findViewById<View>(R.id.btnSave)!!
+        val all = awaitAllSeries()
+
+        val compare = openCompareDialog()
         // Every variety starts selected, as the wait above showed, so tapping each row clears them
         // all. Saving must then be refused with the toast, and the dialog must stay open.
-        all.indices.forEach { tapRow(it) }
-        save.performClick()
+        tapRows(compare, all.indices)
+        tapSave(compare)
         assertEquals(fragment.getString(R.string.home_compare_variety_min_one), ShadowToast.getTextOfLatestToast())
         assertTrue(compare.isAdded)
 
-        tapRow(0)
         // Selects the first and fourth varieties again.
-        tapRow(3)
+        tapRows(compare, listOf(0, 3))
         // Moves both the real clock and Robolectric's system clock 600 ms forward before the
         // second tap on save.
         Thread.sleep(600)
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        save.performClick()
+        tapSave(compare)
         shadowOf(Looper.getMainLooper()).idle()
         val chosen = listOf(all[0], all[3])
         waitFor("the chosen series") { viewModel().trendChartData.value?.series?.map { it.symbol } == chosen }
@@ -174,4 +204,55 @@
         // choice was stored and not only held by the fragment's view model.
         assertEquals(chosen.toSet(), HomeViewModel().apply { bindCategory(currentMarketType) }.selectedCompareSymbols())
     }
+
+    @Test
+    fun reopenedHomeUsesSavedUnit() {
+        open()
+        chooseUsd()
+        val gold = primary("gold", HomeUnitPreference.USD)
+        waitFor("the USD price") { text(R.id.tvBuybackPrice) == price(gold, gold.bidPriceUSD) }
+
+        reopen()
+        waitFor("the USD price after reopening") { text(R.id.tvBuybackPrice) == price(gold, gold.bidPriceUSD) }
+        assertEquals(fragment.getString(R.string.realtime_gold_price_usd), text(R.id.tvRealtimePrice))
+
+        // The unit is saved without a category, so the silver card must follow it too.
+        click(R.id.tabSilverMarket)
+        val silver = primary("silver", HomeUnitPreference.USD)
+        waitFor("the silver card in USD") {
+            text(R.id.tvMainTitle) == "白银9999" && text(R.id.tvBuybackPrice) == price(silver, silver.bidPriceUSD)
+        }
+    }
+
+    @Test
+    fun reopenedHomeDrawsSavedComparison() {
+        open()
+        val all = awaitAllSeries()
+        val compare = openCompareDialog()
+        // Clears every variety except the first and the fourth.
+        tapRows(compare, all.indices - setOf(0, 3))
+        tapSave(compare)
+        val chosen = listOf(all[0], all[3])
+        waitFor("the chosen series") { seriesSymbols() == chosen }
+
+        reopen()
+        waitFor("the chosen series after reopening") { seriesSymbols() == chosen }
+        assertEquals(chosen, viewModel().trendLegendData.value!!.map { it.symbol })
+    }
+
+    @Test
+    fun compareDialogClosedWithoutSavingChangesNothing() {
+        open()
+        val all = awaitAllSeries()
+        val compare = openCompareDialog()
+        tapRows(compare, listOf(0))
+        compare.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog("HomeCompareVarietyDialog") == null)
+        assertEquals(all, seriesSymbols())
+
+        // A tap stored too early would only show on the next visit.
+        reopen()
+        waitFor("every series after reopening") { seriesSymbols() == all }
+    }
 }
